Rearranging the attachments of an order is tedious. After "Flytt opp" or "Flytt ned" the moved entries lose their selection, so each further step means selecting them again, and in a long list every entry has to travel one row at a time. The order is also written back when nothing could move.

Moved entries should stay selected and in view. It should be possible to send them straight to the top or bottom, and to do all four moves with Alt plus the arrow, Home and End keys. Impossible moves should be greyed out and save nothing.

The popup offers two moves, "Flytt opp" and "Flytt ned", and each calls moveSelected with -1 or 1 and then saveListOrder. The move itself takes an entry out of defaultListModel with remove and puts it back one position away with add. As far as the list is concerned, that is one entry disappearing and an unrelated one arriving, so the selection on the moved row goes away with the removal and nothing restores it.

A concrete case shows the cost. Take rows A, B, C, D with C selected, index 2. "Flytt opp" removes index 2 and adds C at index 1, giving A, C, B, D, which is right, but now nothing is selected. Choosing "Flytt opp" again reaches the check on selectedIndices.length == 0 and returns, so C stays at index 1 until the user clicks it again. Bringing the last of twenty entries to the front takes nineteen moves, each with its own selection.

The second weakness is in the two popup actions. moveSelected returns silently when the first selected index is 0 on the way up, when the last one is at the end on the way down, or when nothing is selected. The action does not learn of this and calls saveListOrder regardless. With A selected at index 0, "Flytt opp" leaves A, B, C, D as it is and still writes that order back for the head. The user gets no hint that the choice was pointless either, because the item looks the same whether it can do anything or not.

I want one description of each move, so that the popup, the keyboard and the greying out cannot drift apart. A small private enum Move with UP, DOWN, TOP and BOTTOM carries the text, the icon path and the keystroke. The signed integer parameter has no natural way to say "all the way to the top", and since any negative number currently acts as -1, giving larger numbers a meaning would be a trap for the next reader.

The constructor then makes one action per Move, and that same instance goes into the popup and into the action map of jList. I considered keeping anonymous actions in createPopupMenu and writing separate key bindings, but then every enabled state would have to be set in two places. With a shared action, setEnabled greys the menu item and also stops the keystroke, since Swing does not invoke a disabled action through a binding. ACCELERATOR_KEY makes the popup show the shortcut beside the text, which is how people will discover it.

For the keys I choose Alt with Up, Down, Home and End. Plain arrows and Home and End already navigate a JList, and the Shift and Ctrl variants extend the selection or move the lead, so taking any of those would break ordinary list use. The bindings go in the input map of jList for when it has focus, which keeps them from firing while the user works elsewhere in the order form.

Whether a move is possible becomes a question of its own, canMove. UP needs the first selected index above 0, and DOWN needs the last one below size - 1, the same two limits as today. For TOP, the selected indices are ascending and distinct, so the last one equals count - 1 exactly when they already fill the first rows; anything greater means there is something to do. BOTTOM mirrors this: the first selected index must be below size - count. An empty selection refuses all four.

The move itself can be the same for every direction if all selected entries come out first and then go back in. Removing from the highest index down keeps the lower indices valid, and inserting in ascending order of target means each entry lands at its final position, because everything that belongs before it is already there. The present code needs two loops running in opposite directions to avoid stepping on its own entries; this way a single pair of loops covers UP, DOWN, TOP and BOTTOM.

With B and D selected in A, B, C, D, indices 1 and 3, TOP takes both out and leaves A, C, then adds B at 0 and D at 1, giving B, D, A, C. UP on the same selection uses targets 0 and 2 and gives B, A, D, C, which is what the current loop produces too. In the earlier example, C at index 2 moves to 1 and index 1 is selected afterwards, so a second "Flytt opp" takes it to 0 and gives C, A, B, D. A third finds the item disabled.

Taking everything out at once raises the question of the gray hint, which shows whenever the model is empty. It cannot flash during a move: if every entry is selected, the first index is 0 and the last is size - 1, and canMove refuses all four moves, so at least one entry always remains while the others are out. The relative order of the selected entries is kept, as now.

After the insertions I set the selection to the target indices and scroll to the edge the entries moved towards, the first of them for UP and TOP and the last for DOWN and BOTTOM. Without the scrolling, a jump to the bottom of a long list would take the entry out of sight, and the user could not tell where it went. saveListOrder moves to the end of moveSelected, past the canMove check, so it runs once per real move and not at all otherwise.

The enabled state depends on both the selection and the size, so it has to follow both. A selection listener covers clicks and the reselection after a move. The existing ListDataListener covers the other half: with one entry selected in a list of one, adding a file makes DOWN possible without any selection change. I let its three methods call one helper that sets the overlay and the actions together. If the data listener runs before the list has adjusted its selection to a removal, the state is briefly computed from old indices, but the adjustment then fires the selection listener and corrects it, and moveSelected asks canMove again anyway.

Files are added inside a progress task, probably off the event thread, and the overlay is already updated from whatever thread changes the model. Enabling the actions from the same listener follows that existing habit and makes it no worse, so I leave the threading alone. For callers nothing changes: OrdreForm builds the component from a head id and places it in the "Vedlegg" tab, and the constructor keeps its signature. The texts and icons of the two existing items stay, and the two new ones go right below them without icons, since I cannot be sure that suitable images exist.

A test should pin the resulting order and selection for each Move on a contiguous and a split selection, for instance indices 1 and 2 and indices 1 and 3 of four rows. It should also check the boundaries: nothing selected, everything selected, the first row with UP, and the first two rows with TOP must all leave the model alone and write no order. Last, one entry selected in a list of one must have DOWN disabled, and enabled as soon as a second entry is appended.

@@ -2,9 +2,10 @@
  * Shows the attachments linked to one order head as a list in a scroll pane, with a gray hint
  * overlay that is visible only while the list is empty. Files come in by drag and drop or through
  * the popup's add action; both run addFile inside a progress dialog task, which stores each file
- * through AttachmentUtil and appends the returned node to the shared list model. Moving or
- * deleting entries through the popup changes the model first and then calls saveListOrder, which
- * writes the model's current order back for the head id. A left double click on an entry opens it
+ * through AttachmentUtil and appends the returned node to the shared list model. Moving entries
+ * through the popup or its Alt shortcuts, and deleting them through the popup, changes the model
+ * first and then calls saveListOrder, which writes the model's current order back for the head
+ * id. Moved entries stay selected. A left double click on an entry opens it
  * in a viewer dialog.
  */
 package com.garrevex.olfi.modules.ordre.orderattachment.ui;
@@ -32,26 +33,55 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 public class AttachmentComponent extends DefaultOverlayable {
+
+    /**
+     * The ways the selected entries can be moved, in the order the popup shows them; each is also
+     * reached with Alt and its key while the list has focus.
+     */
+    private enum Move {
+        UP("Flytt opp", "images/16/up.png", KeyEvent.VK_UP),
+        DOWN("Flytt ned", "images/16/down.png", KeyEvent.VK_DOWN),
+        TOP("Flytt til topp", null, KeyEvent.VK_HOME),
+        BOTTOM("Flytt til bunn", null, KeyEvent.VK_END);
+
+        private final String text;
+        private final String iconPath;
+        private final KeyStroke keyStroke;
+
+        Move(String text, String iconPath, int keyCode) {
+            this.text = text;
+            this.iconPath = iconPath;
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        }
+    }
 
     private final JList jList = new JList();
 
@@ -64,6 +94,11 @@
      * Id of the order head whose attachments are loaded, added, deleted and reordered here.
      */
     private final int hodeId;
+    /**
+     * The action for each Move, shared by the popup and the key bindings of jList, so that
+     * disabling one greys out the item and stops the shortcut.
+     */
+    private final Map<Move, Action> moveActions = new EnumMap<>(Move.class);
 
     public AttachmentComponent(int hodeId) {
         setActualComponent(new JScrollPane(jList));
@@ -114,7 +149,26 @@
             }
         });
 
+        // The move actions must exist before the popup is built from them.
+        for (final Move move : Move.values()) {
+            Action action = new AbstractAction(move.text, move.iconPath == null ? null : GarrevexIcons.getIcon(move.iconPath)) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelected(move);
+                }
+            };
+            action.putValue(Action.ACCELERATOR_KEY, move.keyStroke);
+            moveActions.put(move, action);
+            jList.getInputMap().put(move.keyStroke, move);
+            jList.getActionMap().put(move, action);
+        }
         jList.setComponentPopupMenu(createPopupMenu());
+        jList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateListState();
+            }
+        });
         jList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -156,26 +210,26 @@
         addOverlayComponent(StyledLabelBuilder.createStyledLabel("{Dra og slipp bildefiler her:f:gray}"));
 
         // Every add, remove or change in the model re-checks the size, so the hint appears only
-        // while the list is empty.
+        // while the list is empty and the move actions know where the last row is.
         defaultListModel.addListDataListener(new ListDataListener() {
             @Override
             public void intervalAdded(ListDataEvent e) {
-                setOverlayVisible(defaultListModel.getSize() == 0);
+                updateListState();
             }
 
             @Override
             public void intervalRemoved(ListDataEvent e) {
-                setOverlayVisible(defaultListModel.getSize() == 0);
+                updateListState();
             }
 
             @Override
             public void contentsChanged(ListDataEvent e) {
-                setOverlayVisible(defaultListModel.getSize() == 0);
-            }
-        });
-        // Sets the overlay state for the loaded attachments, since the listener only reacts to
-        // later changes.
-        setOverlayVisible(defaultListModel.getSize() == 0);
+                updateListState();
+            }
+        });
+        // Sets the overlay and the move actions for the loaded attachments, since the listeners
+        // only react to later changes.
+        updateListState();
     }
 
     /**
@@ -192,27 +246,14 @@
     }
 
     /**
-     * Builds the popup with move up, move down, delete and add actions; the move and delete
-     * actions save the list order after changing the model.
+     * Builds the popup with the shared move actions followed by delete and add; the move and
+     * delete actions save the list order after changing the model.
      */
     private JPopupMenu createPopupMenu() {
         JPopupMenu jPopupMenu = new JPopupMenu();
-        jPopupMenu.add(new AbstractAction("Flytt opp", GarrevexIcons.getIcon("images/16/up.png")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Moves the selected entries one step up; moveSelected leaves the model unchanged
-                // when the top entry is selected, and the order is saved either way.
-                moveSelected(-1);
-                saveListOrder();
-            }
-        });
-        jPopupMenu.add(new AbstractAction("Flytt ned", GarrevexIcons.getIcon("images/16/down.png")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                moveSelected(1);
-                saveListOrder();
-            }
-        });
+        for (Action action : moveActions.values()) {
+            jPopupMenu.add(action);
+        }
         jPopupMenu.addSeparator();
         jPopupMenu.add(new AbstractAction("Slett", GarrevexIcons.getIcon("images/16/garbage.png")) {
             @Override
@@ -297,44 +338,84 @@
     }
 
     /**
-     * Shifts every selected entry by one position, keeping their relative order, and does nothing
-     * if any selected entry would leave the list; any positive value acts as +1 and any negative
-     * value as -1.
-     */
-    private void moveSelected(int indexChange) {
-        if (indexChange == 0) {
+     * Shows the hint only while the list is empty and enables only the moves that would change
+     * the order with the current selection.
+     */
+    private void updateListState() {
+        setOverlayVisible(defaultListModel.getSize() == 0);
+        for (Map.Entry<Move, Action> entry : moveActions.entrySet()) {
+            entry.getValue().setEnabled(canMove(entry.getKey()));
+        }
+    }
+
+    /**
+     * Tells whether the move would change the order without taking a selected entry out of the
+     * list; false when nothing is selected.
+     */
+    private boolean canMove(Move move) {
+        int[] selectedIndices = jList.getSelectedIndices();
+        int count = selectedIndices.length;
+        if (count == 0) {
+            return false;
+        }
+        // getSelectedIndices is in ascending order, so its first and last values decide whether
+        // the entries touch an edge or already fill the rows next to it.
+        int first = selectedIndices[0];
+        int last = selectedIndices[count - 1];
+        int size = defaultListModel.getSize();
+        switch (move) {
+            case UP:
+                return first > 0;
+            case DOWN:
+                return last < size - 1;
+            case TOP:
+                return last > count - 1;
+            default:
+                return first < size - count;
+        }
+    }
+
+    /**
+     * Moves the selected entries, keeping their relative order, then selects them at their new
+     * places, scrolls to them and saves the order; does nothing if canMove refuses the move.
+     */
+    private void moveSelected(Move move) {
+        if (!canMove(move)) {
             return;
         }
         int[] selectedIndices = jList.getSelectedIndices();
-        if (selectedIndices.length == 0) {
-            return;
-        }
-        // getSelectedIndices is in ascending order, so only its first and last values can reach
-        // the top or bottom edge.
-        if (indexChange < 0 && selectedIndices[0] == 0) {
-            return;
-        }
-        if (indexChange > 0 && selectedIndices[selectedIndices.length - 1] >= defaultListModel.getSize() - 1) {
-            return;
-        }
-
-        if (indexChange > 0) {
-            // Moving down walks from the last selected index back, so each entry moves into a slot
-            // no other moved entry has taken yet; with {1,2} selected in four rows, 2 goes to 3
-            // and then 1 goes to 2.
-            for (int i = selectedIndices.length - 1; i >= 0; i--) {
-                int currentIndex = selectedIndices[i];
-                Object remove = defaultListModel.remove(currentIndex);
-                defaultListModel.add(currentIndex + 1, remove);
-            }
-        } else {
-            // Moving up walks forward for the same reason; with {1,2} selected, 1 goes to 0 and
-            // then 2 goes to 1.
-            for (int i : selectedIndices) {
-                Object remove = defaultListModel.remove(i);
-                defaultListModel.add(i - 1, remove);
-            }
-        }
+        int count = selectedIndices.length;
+        int size = defaultListModel.getSize();
+
+        // Removing from the last selected index back keeps the lower indices valid.
+        Object[] moved = new Object[count];
+        for (int i = count - 1; i >= 0; i--) {
+            moved[i] = defaultListModel.remove(selectedIndices[i]);
+        }
+        // The targets ascend, so each entry is added directly at its final index; with {1,3}
+        // selected in four rows, TOP gives 0 and 1, and UP gives 0 and 2.
+        int[] targetIndices = new int[count];
+        for (int i = 0; i < count; i++) {
+            switch (move) {
+                case UP:
+                    targetIndices[i] = selectedIndices[i] - 1;
+                    break;
+                case DOWN:
+                    targetIndices[i] = selectedIndices[i] + 1;
+                    break;
+                case TOP:
+                    targetIndices[i] = i;
+                    break;
+                default:
+                    targetIndices[i] = size - count + i;
+            }
+            defaultListModel.add(targetIndices[i], moved[i]);
+        }
+
+        jList.setSelectedIndices(targetIndices);
+        boolean upwards = move == Move.UP || move == Move.TOP;
+        jList.ensureIndexIsVisible(targetIndices[upwards ? 0 : count - 1]);
+        saveListOrder();
     }
 
     /**
